The reply tracker trusts every part it is given. Each part replaces the request's total with whatever total it carries, so one odd part can shrink the request or undo a finished one. After "1/3" and "2/2" it reports the request complete even though part 3 never came. After "1/3", "2/3", "3/3", a stray "1/0" makes it report incomplete again. Parts numbered outside 1..total are stored as well. Completion should follow the total that the request's parts agree on, and such parts should be ignored, as unparseable ones already are.

Today processSequenceWithPacketId splits the sequence text on "/". It parses both halves and then assigns the parsed total straight to the total field before adding the part number to the set. Neither number is checked once it has parsed. A total of zero or less is accepted, and so is a part number below 1 or above its own total. The comment above the assignment calls this intended: every part overwrites total with the total it carries. The trouble is that checkIfAllSequenceAvailableWithPackedId then judges completion against whichever total arrived last, not the total the request actually announced.

Two inputs show what goes wrong. First, take the parts "1/3", "2/3", "3/3" and then "1/0" under the current packet id. After the third part, total is 3, the set holds {1, 2, 3}, and the check returns true. The fourth part parses cleanly, so total becomes 0 and part 1 is added again. The check now fails on its total <= 0 guard and returns false, so a finished request looks unfinished. Second, take "1/3" followed by "2/2". Total ends at 2, the set is {1, 2}, and the check returns true even though part 3 was announced and never arrived. Callers that load a list once the check passes would act on a partial reply in that case, or wait forever in the first.

The fix I want has two parts. A part is only meaningful if its total is at least 1 and its number lies in 1..total. Anything else should be treated like text that does not read as two numbers, meaning it is ignored. Beyond that, the first valid part of a request fixes the total, and any later part announcing a different total is dropped. It cannot lower or raise what the request is waiting for. Since setPacketId already sets total back to 0 for every new request, and resetSequencesWithPacketId goes through setPacketId, "total is 0" can serve as "no part accepted yet". No extra flag is needed.

I considered a softer alternative: keeping the largest total seen instead of rejecting mismatches. That would fix the "2/2" case. But it still lets a single bad part raise the total, for example "1/9" among parts of a three-part reply, and the request would then never complete. Rejecting the disagreeing part keeps the rule simple and symmetric: whatever the request first announced is what it must deliver. It also matches how the method already treats malformed input, silently and without throwing.

I also thought about rewriting the completeness check as a size comparison. Once every stored part is guaranteed to lie in 1..total, the set's size equals total exactly when all parts are present. But the existing loop is already correct under the new invariant and reads plainly, so I leave it. The total <= 0 guard in the check stays too, because it still covers the state before any part has been accepted. Its comment remains true: before any part arrives, total is 0.

To apply the range checks after parsing, I restructure the parsing so that both numbers are parsed inside the try and the method returns from the catch. The checks then run outside the exception handler. Under the present code a bad total already leaves the set untouched, because the add comes after both parses. Under the new code the same holds, and out-of-range or conflicting values are stopped in the same way before anything is stored. The comment that describes overwriting has to go, because it becomes false. The method's Javadoc should say which parts are now ignored. The total field deserves a short comment stating that it holds the first accepted part's total, or 0. The class Javadoc and the note in setPacketId should mention that each request fixes its own total.

Edge cases worth covering: a duplicate part still counts once, because the set is unchanged. A part like "0/3" or "4/3" is ignored outright instead of being stored and skipped by the loop. A part with "-1" as its total is ignored and cannot push total negative. A reply for another packet id is still rejected by the existing equals test before any parsing happens. After setPacketId with a new id, total is 0 again, so the new request's first valid part sets its own total even if it differs from the previous request's.

As for callers, the list screens compare getPacketId against the reply's id and then feed the part in. FeedSequencer forwards matching replies and treats "not reset and not complete" as still waiting. None of them pass anything that a well-formed reply would now lose. A reply series whose parts all carry the same total and numbers in range gives exactly the same results as before, step for step. Only malformed or inconsistent parts behave differently, and only in the direction of not being counted. No method names or signatures change, so every call site compiles as it does today.

A test should pin down both earlier examples. After "1/3", "2/3", "3/3", "1/0" the check must return true. After "1/3", "2/2" it must return false, and after a later "2/3" and "3/3" it must return true. It should also confirm that "0/3" and "4/3" leave an otherwise complete set of parts still incomplete without part 3, and that "3/3" then completes it. Finally, setPacketId with a fresh id followed by "1/1" should report completion, which shows that the fixed total is per request and does not carry over from the last one.

@@ -12,7 +12,8 @@
  * Follows the reply parts of one request. A reply can come in several packets, each carrying its
  * part as "sequence/total" (for example "2/3") and the request's packet id. The tracker holds the
  * id of the request in flight, so that replies to older requests can be told apart, and the parts
- * that have arrived. With no request in flight the packet id is "" (reset).
+ * that have arrived. The first valid part of a request fixes its total; later parts must agree
+ * with it. With no request in flight the packet id is "" (reset).
  */
 public class PacketSequenceTracker {
 
@@ -21,6 +22,10 @@
      * A set, so a part that arrives twice is counted only once.
      */
     private final Set<Integer> receivedSequences = new HashSet<>();
+    /**
+     * The total carried by the first accepted part of the request in flight, or 0 while no part
+     * has been accepted.
+     */
     private int total;
 
     /** The id of the request in flight, or "" when none is. */
@@ -31,7 +36,7 @@
     /** Starts following the request with this packet id; parts of an earlier one are dropped. */
     public void setPacketId(String packetId) {
         // Null is treated as no request. The parts and the total are cleared so that nothing from
-        // an earlier request counts toward this one.
+        // an earlier request counts toward this one, and its first part may fix its own total.
         this.packetId = packetId == null ? "" : packetId;
         receivedSequences.clear();
         total = 0;
@@ -44,7 +49,8 @@
 
     /**
      * Records the part "sequence/total" of a reply. A reply for another packet id, or a part that
-     * does not read as two numbers, is ignored.
+     * does not read as two numbers, is ignored. So is a part whose number lies outside 1..total,
+     * and one whose total differs from the total that earlier parts of the same request carried.
      */
     public void processSequenceWithPacketId(String replyPacketId, String sequence) {
         if (!packetId.equals(replyPacketId) || sequence == null) {
@@ -54,17 +60,28 @@
         if (parts.length != 2) {
             return;
         }
+        int part;
+        int partTotal;
         try {
-            int part = Integer.parseInt(parts[0].trim());
-            // Every part overwrites total with the total it carries: "2/3" records part 2 and sets
-            // total to 3.
-            total = Integer.parseInt(parts[1].trim());
-            // Reached only when both numbers parse, so a bad total leaves both total and the set
-            // unchanged.
-            receivedSequences.add(part);
+            part = Integer.parseInt(parts[0].trim());
+            partTotal = Integer.parseInt(parts[1].trim());
         } catch (NumberFormatException e) {
             // not a sequence: nothing recorded
+            return;
         }
+        // A total below 1, or a part outside 1..total, cannot belong to any reply: nothing
+        // recorded.
+        if (partTotal <= 0 || part < 1 || part > partTotal) {
+            return;
+        }
+        // The first valid part fixes the total: "2/3" records part 2 and sets total to 3. A later
+        // part announcing another total is dropped, so it can neither shrink the request nor undo
+        // one that is already complete.
+        if (total != 0 && total != partTotal) {
+            return;
+        }
+        total = partTotal;
+        receivedSequences.add(part);
     }
 
     /** Whether every part 1..total of the request in flight has arrived. */
@@ -73,7 +90,8 @@
         if (packetId.isEmpty() || total <= 0) {
             return false;
         }
-        // With total 3 and parts {1, 3} received, part 2 is missing and this returns false.
+        // Every stored part lies in 1..total. With total 3 and parts {1, 3} received, part 2 is
+        // missing and this returns false.
         for (int i = 1; i <= total; i++) {
             if (!receivedSequences.contains(i)) {
                 return false;
